Several checks in the photography tests pass even when the screen is wrong. The web view check accepts any address with the text id=301 somewhere in it. The rebound header check only counts two tags, which a header that ignored the new entry could also show. The failed-studio test would pass if the contact icons reacted to nothing at all, and it would miss a dialog being opened. Make these checks fail in those cases, and make a contact failure show which icon caused it. Every behaviour checked today must stay checked.

The weak spots share one pattern: each check looks at something that is also true when the feature is broken. A regression in the service address, in the header tags or in the contact icons could therefore leave the tests green. I want each check to depend on the behaviour its comment describes, without changing what the tests already demand.

The address check is the simplest. It requires the right prefix and then url.contains("id=301"). An address ending in service?id=3010 satisfies both, because the text id=301 is inside id=3010. So does service?photography_id=301, where the parameter called id is missing altogether. Both ask the server for something other than service 301, and both pass today.

Searching for a longer string, such as one with a leading question mark or a trailing ampersand, would tie the test to the order of the parameters, which is not what it is about. I would rather parse the address and read the parameter. Uri.parse(url).getQueryParameter("id") gives "3010" for the first example and null for the second, and neither equals "301". For a query that really carries id=301 it gives "301", wherever the parameter stands. The prefix assertion stays as it is, and both assertions carry the address as their message.

The header check has a subtler hole. Its comment says the header should show two tags and not four, so the header already holds two tags from the studio before the test binds anything. If setData returned without touching the layout, the count would still be two and the assertion would pass. It catches tags piling up, but not tags going stale, and a stale header is just as wrong for a view that gets bound again.

Checking the texts closes most of that hole, but one binding is not quite enough. The studio from the server might itself be certified and sit in 二区, in which case the stale tags would read the same as the new ones. I prefer not to rest the test on that data, so I bind twice, with 认证 and 二区 first and then 认证 and 一区. A header that ignores new entries cannot satisfy both, because the district has to change between the two. A header that appends without clearing fails on the count, as it does now.

For reading the texts I use findViewsWithText on the tag container instead of casting each child to TextView. I have not confirmed how a tag is built; it is probably a plain text view, but a wrapped one works as well, and the order of the tags is not pinned by accident. The search matches part of a text, which is acceptable here because the number of children is checked too and each expected text must be found exactly once. Two short helpers, one building the entry and one checking the tags, keep the two bindings readable.

The contact test has the opposite problem: it proves an absence. It taps the phone and QQ icons and then asserts once that no activity was started. If neither icon had a click listener, performClick would do nothing and the assertion would hold, although nothing about ignoring a tap would have been tested. performClick returns true only when a listener was there to call, so asserting its result separates an icon that declines to act from one that is not connected. This assumes the icons get their listeners whether or not the studio loads. That is probably so, since the test is about taps being ignored, but it is the one point to confirm when the test runs.

A single assertion after both taps also cannot say which icon started something, and it does not look at dialogs. Contacts in the list open a sheet, so a sheet for a studio that never loaded is a plausible way to go wrong. I compare the latest dialog before and after each tap instead of requiring null, because the page may have shown a dialog of its own while loading, and that would not be the tap's doing. Each tap gets its own checks through one helper, and the messages name the icon by its resource entry name.

I considered adding the positive case as well, where the studio loads and the phone icon starts a call. It would be useful, but it depends on when the studio arrives on the service page and on what exactly the icon opens, neither of which these lines settle. Guessing at that would risk an unstable test, and the listener check already removes the vacuous pass.

Nothing in the application has to change, and the stub data stays as it is. The comment at the top of the tests describes the header and contact checks in the old terms, so I bring it in line. Breaking each behaviour by hand is the way to confirm the new checks: a setData that returns early, an id with an extra digit, and an icon without its listener should each turn a test red.

@@ -1,14 +1,16 @@
 /*
  * Tests for the photography feature, opened as function 2. The first test goes through the
  * district tabs, the auto-scrolling ad banner, the contact sheet, the studio detail with its
- * services, and the paged notices. It then checks the service page's web view and that a rebound
- * header clears its old tags. The second test removes the photographers data from StubServer and
- * checks that a service page whose studio fails to load ignores the contact taps.
+ * services, and the paged notices. It then checks which service the web view asks for and that a
+ * rebound header trades its old tags for the new ones. The second test removes the photographers
+ * data from StubServer and checks that a service page whose studio fails to load opens nothing
+ * when its contact icons are tapped.
  */
 package com.qualedex.myapplication.ui.photography;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -32,10 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +110,19 @@
         waitUntil(() -> text(page, R.id.tv_service_name).equals("白底图&S01"));
         assertEquals("￥15", text(page, R.id.tv_service_money));
         String url = shadowOf((WebView) service.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The web view loads the service API on StubServer with id=301 in its query.
-        assertTrue(url, url.startsWith(StubServer.start() + "api/photography/service?") && url.contains("id=301"));
+        // The web view loads the service API on StubServer. The id is read out of the query, since
+        // a search for the text id=301 would also accept id=3010.
+        assertTrue(url, url.startsWith(StubServer.start() + "api/photography/service?"));
+        assertEquals(url, "301", Uri.parse(url).getQueryParameter("id"));
 
         // The header bound again shows the new entry's two tags, not four.
         PhotographyLayout header = find(screen, PhotographyLayout.class);
-        Photography again = new Photography();
-        again.setCertified("认证");
-        again.setDistrict("二区");
-        header.setData(again);
-        // Binding sets one tag from the certified value and one from the district. The old tags
-        // are removed first, so only these two are counted.
-        assertEquals(2, ((ViewGroup) header.findViewById(R.id.layout_tag)).getChildCount());
+        header.setData(photographyWithTags("认证", "二区"));
+        assertTags(header, "认证", "二区");
+        // The second binding changes the district, so a header that keeps its old two tags fails
+        // here whatever the server sent for the studio.
+        header.setData(photographyWithTags("认证", "一区"));
+        assertTags(header, "认证", "一区");
     }
 
     @Test
@@ -128,9 +133,36 @@
                 .putExtra("PHOTOGRAPHY_SERVICE_ID", "301");
         PhotographyServiceActivity service = Robolectric.buildActivity(PhotographyServiceActivity.class, intent).setup().get();
         waitUntil(() -> "服务器内部错误！".equals(ShadowToast.getTextOfLatestToast()));
-        service.findViewById(R.id.iv_contact_phone).performClick();
-        service.findViewById(R.id.iv_contact_qq).performClick();
-        // A null here means neither contact tap started any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTapOpensNothing(service, R.id.iv_contact_phone);
+        assertTapOpensNothing(service, R.id.iv_contact_qq);
+    }
+
+    private static Photography photographyWithTags(String certified, String district) {
+        Photography photography = new Photography();
+        photography.setCertified(certified);
+        photography.setDistrict(district);
+        return photography;
+    }
+
+    /** Checks that the header has one tag for each of the texts and no other tag. */
+    private static void assertTags(PhotographyLayout header, String... texts) {
+        ViewGroup tags = header.findViewById(R.id.layout_tag);
+        assertEquals(texts.length, tags.getChildCount());
+        for (String expected : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            tags.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("tags with " + expected, 1, found.size());
+        }
+    }
+
+    /** Taps a view that has a click listener and checks that no activity and no dialog opens. */
+    private static void assertTapOpensNothing(PhotographyServiceActivity service, int id) {
+        String name = service.getResources().getResourceEntryName(id);
+        // The page may have shown a dialog of its own while loading, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick returns false when the view has no listener to ignore the tap.
+        assertTrue(name + " has no click listener", service.findViewById(id).performClick());
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(name, before, ShadowDialog.getLatestDialog());
     }
 }
